A payment response arrives with five optional strings, and nothing on the class says whether the response is actually usable. The code that builds the payment signature swaps each missing value for an empty string, so a response without a signature or access code quietly becomes a request that fails later and far from its cause. Callers need a way to ask which values are absent, a yes/no completeness check, and a way to fail early with a message naming the missing values. The labels should match the ones the text form already prints.

Today `PaymentResponse` is a plain holder. The constructor stores `signature`, `merchantIdentifier`, `merchantReference`, `returnUrl` and `accessCode` as given, and any of them may be null. `equals` and `hashCode` treat null as an ordinary value, and `toString` prints each field after a snake_case label such as `merchant_identifier=` or `access_code=`. Nothing in the class ever judges whether the five values together are enough to continue a payment.

That gap matters because the signature-building code in the app maps every field through `?: ""`. A null `accessCode` and a real but empty one end up the same. Either way the app builds a signature request that cannot succeed, and nothing points back to the response that caused it. The class that owns the five values is the natural place to say which of them are missing. Otherwise every caller has to repeat the same five null checks and invent its own names for the fields.

I will add three public methods. `missingFields()` returns the labels of the absent fields in constructor order. `isComplete()` is true when that list is empty. `requireComplete()` returns `this` when nothing is missing and otherwise throws an `IllegalStateException` whose message lists the labels. A caller can then write `response.requireComplete()` before reading the fields and fail at the boundary, or branch on `isComplete()` to show a softer error. A private static `addIfMissing` helper keeps the five checks to one line each.

I count an empty string as missing, not only null. The downstream code already turns null into "", so an empty value is no more usable than an absent one. Treating the two differently would let exactly the case the caller creates slip through. Whitespace-only strings I leave alone. They are odd, but deciding that they are invalid is a policy the class has no basis for.

For the labels I reuse the snake_case names from `toString`. That way the text of an error and the text of the object agree when both appear in a log. To keep them from drifting apart, I will move the five labels into private static final constants and build `toString` from them. The concatenations are compile-time constants, so `toString` prints exactly what it prints now. For example, the opening is still "Response(signature=" and the separator before the last value is still ", access_code=". The final `DataClassSupport.appendWithSuffix` call stays as it is.

I considered having the constructor reject incomplete responses. That would break `PaymentParamsAdapter.fromJson`, which builds the object straight from nullable JSON strings, and it would break equality-based uses such as `ResponseData5`, which hashes the response. The type has to keep representing whatever the server sent, so validation has to be something a caller asks for. I also considered returning a bitmask or an enum set. Label strings are simpler, readable in messages, and tied to names the class already exposes in its text form.

Here is one example. For `new PaymentResponse("abc", "m1", "r1", "", null)`, nothing today tells the caller anything is wrong. `toString` shows `return_url=` followed by nothing and then `access_code=` with the null value, and the signature code sends "" for both. After the change, `missingFields()` gives `[return_url, access_code]`, `isComplete()` is false, and `requireComplete()` throws "Payment response is missing [return_url, access_code]". For `new PaymentResponse("abc", "m1", "r1", "https://x", "ac")`, the list is empty, `isComplete()` is true, and `requireComplete()` returns the same instance.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and then be confused by a second call. Each call builds a fresh list, which is cheap for five fields, and the class stays free of cached state that `equals` and `hashCode` would otherwise have to ignore. Those two methods, the fields, and the constructor signature stay exactly as they are, so the adapter, `ResponseData5` and the Kotlin signature code all compile and behave as before. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and the header comment should mention the new check.

A test should pin down a few things. The order of labels in `missingFields()` must follow the constructor order. Empty and null must both count as missing, while a value such as " " does not. A response with all five fields null must report all five labels. `requireComplete()` must return the same instance when complete, and its exception message must contain the list. Another test should check that `toString` output is unchanged for a response mixing nulls and values, since it now depends on the shared constants.

@@ -2,12 +2,16 @@
  * Holds the five string values of a payment response: signature, merchant identifier, merchant
  * reference, return URL and access code, any of which may be null. Equality compares all five in
  * that order. Hashing folds them with a multiply-by-31 step between fields, and the text form
- * prints them under snake_case labels.
+ * prints them under snake_case labels. The same labels name the fields reported as missing
+ * (null or empty) by the completeness check.
  */
 package app.graphql;
 
 import support.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentResponse {
     public final String accessCode;
@@ -15,6 +19,12 @@
     public final String merchantReference;
     public final String returnUrl;
     public final String signature;
+
+    private static final String SIGNATURE_LABEL = "signature";
+    private static final String MERCHANT_IDENTIFIER_LABEL = "merchant_identifier";
+    private static final String MERCHANT_REFERENCE_LABEL = "merchant_reference";
+    private static final String RETURN_URL_LABEL = "return_url";
+    private static final String ACCESS_CODE_LABEL = "access_code";
 
     /**
      * Parameters map to fields in order: signature, merchant identifier, merchant reference,
@@ -26,6 +36,42 @@
         this.merchantReference = str3;
         this.returnUrl = str4;
         this.accessCode = str5;
+    }
+
+    /**
+     * Returns the snake_case labels of the fields that are null or empty, in constructor order.
+     * The list is empty when every field carries a value, and it cannot be modified.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, SIGNATURE_LABEL, this.signature);
+        addIfMissing(missing, MERCHANT_IDENTIFIER_LABEL, this.merchantIdentifier);
+        addIfMissing(missing, MERCHANT_REFERENCE_LABEL, this.merchantReference);
+        addIfMissing(missing, RETURN_URL_LABEL, this.returnUrl);
+        addIfMissing(missing, ACCESS_CODE_LABEL, this.accessCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this response when no field is missing, otherwise throws IllegalStateException
+     * naming every missing field.
+     */
+    public final PaymentResponse requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment response is missing " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> list, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            list.add(label);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -60,15 +106,15 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Response(signature=");
+        StringBuilder sb = new StringBuilder("Response(" + SIGNATURE_LABEL + "=");
         sb.append(this.signature);
-        sb.append(", merchant_identifier=");
+        sb.append(", " + MERCHANT_IDENTIFIER_LABEL + "=");
         sb.append(this.merchantIdentifier);
-        sb.append(", merchant_reference=");
+        sb.append(", " + MERCHANT_REFERENCE_LABEL + "=");
         sb.append(this.merchantReference);
-        sb.append(", return_url=");
+        sb.append(", " + RETURN_URL_LABEL + "=");
         sb.append(this.returnUrl);
-        sb.append(", access_code=");
+        sb.append(", " + ACCESS_CODE_LABEL + "=");
         return DataClassSupport.appendWithSuffix(sb, this.accessCode, ")");
     }
 }
